The preference test screen can open a dialog, tap one of its rows and press its buttons, but it has no way to back out of a dialog the way a user does with the back key. To see which rows of a list preference's dialog are enabled, a test must also pick one, which stores a value and fires change listeners. There is also no simple way to ask whether the dialog is still open once it should have closed. Tests need to check the cancel path and read a list dialog's rows without side effects.

The helper drives a preference fragment inside a Robolectric activity. `click` taps a row and `pick` opens a list preference's dialog, builds a `boolean[]` of which rows report `isEnabled()`, then taps the requested row. `press` clicks one of the open `AlertDialog`'s buttons. Every dialog interaction therefore ends in a choice: a row tap or a button press. A user has a third way out, the back key, and the screen does not offer it.

This matters for two kinds of test. The first checks that cancelling a dialog leaves the stored value alone and closes the dialog. The second only wants to read a list dialog's rows, for example to check that some entries are greyed out, without changing anything. With `pick`, the second kind always stores whichever row it taps. Take a list preference with three entries whose value is "a". `pick(list, 1)` returns the enabled array but also writes the second entry's value and notifies listeners, so a later assertion about the untouched value is spoiled.

I want a static `back()` next to `press`. It calls `onBackPressed()` on the latest dialog and then `idle()`s the main looper, as `press` and `tap` do. `Dialog.onBackPressed` cancels the dialog only if it is cancelable, so a dialog made non-cancelable stays open, just as it does for a user. That is better than calling `cancel()` or `dismiss()` directly, which would close even a dialog the production code has locked. I considered sending a `KeyEvent` for the back key through the window, the way `slide` sends arrow keys to a seek bar. But the key has to reach the dialog's own handling rather than a child view, and `onBackPressed` is the public entry point that the dispatch ends in.

Next, `peek(Preference)` opens the dialog, reads the enabled rows in the same way `pick` does, and then backs out. To avoid two copies of the reading loop, I move it into a private static `enabled(ListView)` that both methods call. `pick` keeps its signature, its order of steps and its return value. In the example above, `peek(list)` returns the same array as `pick(list, 1)` would, and the preference's value is still "a" afterwards.

The last gap is how to tell whether a dialog closed. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `dialog() != null` says nothing about whether it is open. A static `showing()` that returns true only when the latest dialog exists and `isShowing()` lets a test write one plain assertion after `back()` or `press(...)`. It also handles the case where no dialog has ever been shown, returning false instead of throwing.

The class comment lists what the screen can do. It speaks of taps on rows and dialogs, so I extend it to mention backing out of dialogs. `dialog()`, `press`, `tap`, `slide` and `idle` stay as they are, so the existing static uses, such as `PrefScreen.idle()`, `PrefScreen.tap(lv, row)` and `PrefScreen.press(DialogInterface.BUTTON_POSITIVE)`, keep working unchanged.

Edge cases: `peek` casts the dialog to `AlertDialog` just as `pick` does, so it suits list-style preferences only. Calling `back()` with no dialog ever shown would throw a NullPointerException, which is a reasonable failure in a test. For a non-cancelable dialog, `back()` leaves `showing()` true, which is exactly what a locking test would assert. A test for these helpers should pin down three things. After `peek` on a list preference, the stored value equals its previous value and `showing()` is false. The array from `peek` matches what `pick` reports for the same preference. A dialog made non-cancelable still reports `showing()` as true after `back()`.

@@ -20,7 +20,7 @@
 
 /**
  * Test screen: an activity showing a preference fragment whose screen holds the preferences under
- * test, with the taps a user would make on its rows and dialogs.
+ * test, with the taps a user would make on its rows and dialogs, and the back key to leave a dialog.
  */
 public class PrefScreen {
 
@@ -81,11 +81,27 @@
 	public boolean[] pick(Preference pref, int row) {
 		click(pref);
 		ListView lv = ((AlertDialog) dialog()).getListView();
+		boolean[] enabled = enabled(lv);
+		tap(lv, row);
+		return enabled;
+	}
+
+	/**
+	 * Opens a list preference's dialog, reads which rows are enabled, then backs out of the dialog
+	 * without choosing, so the stored value is left as it was.
+	 */
+	public boolean[] peek(Preference pref) {
+		click(pref);
+		boolean[] enabled = enabled(((AlertDialog) dialog()).getListView());
+		back();
+		return enabled;
+	}
+
+	private static boolean[] enabled(ListView lv) {
 		boolean[] enabled = new boolean[lv.getAdapter().getCount()];
 		for (int i = 0; i < enabled.length; i++) {
 			enabled[i] = lv.getAdapter().getView(i, null, lv).isEnabled();
 		}
-		tap(lv, row);
 		return enabled;
 	}
 
@@ -113,6 +129,21 @@
 		idle();
 	}
 
+	/**
+	 * Backs out of the open dialog as the back key does: a cancelable dialog is cancelled, one that
+	 * is not stays open.
+	 */
+	public static void back() {
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** Whether the latest dialog is still open; the latest dialog is kept after it closes. */
+	public static boolean showing() {
+		Dialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
